Profile fields that contain only spaces or line breaks are treated as real content when the edit contact data is assembled, because only completely empty strings are dropped. A website, message, company, email, phone or position made of blanks therefore arrives as a value with nothing to read in it, and padded values keep their stray whitespace. Please have these six fields delivered without leading or trailing whitespace, and as null when nothing remains. The existing rules on when website, email, phone and position may be shown must keep working as they do now.

The function decides for each display field whether it has something worth passing to EditContactViewModel.Container, and its way of saying "nothing here" is null. The test for that is isNotEmpty in all six string fields: website, message, company, email, phone and position. isNotEmpty only looks at the length, so a string of one space passes it. The takeIf calls also return the string exactly as it was read, so any padding around a real value goes into the container too.

That undermines the contract in the KDoc, which says that empty strings collapse to null. Code that receives the container probably uses null to decide whether a field has content, and a blank string defeats such a check. These are texts that people type or paste, so a trailing space or line break is an ordinary input. The function already normalises empty values, which makes it the natural place to treat whitespace the same way, instead of asking every consumer to repeat the check.

Swapping isNotEmpty for isNotBlank would be the smallest step, but it solves only half of the problem: a phone number with a trailing line break would still be delivered with it. Trimming first and then testing isNotEmpty covers both cases, since a blank string is empty after trimming. Writing that out six times would add to the repetition that is already there, so I prefer one private extension on String?, toDisplayField, with an isShown parameter for the visibility condition. The parameter defaults to true because message and company have no condition beyond having content.

The visibility rules have to come through unchanged. Website depends on enablePersonInfo alone. Email needs enablePersonInfo and isEnableVisitorEmailShow, while phone and position need enablePersonInfo and isEnableVisitorPhoneShow. I keep the == true comparison on the nullable appConfig, so a missing config still counts as the flag being off. One small difference is that the condition is now computed before the helper looks at the string, so a show flag can be read even when the field is null or empty. It is a plain property read, so I expect no effect from that, and the result is null either way.

Take a website of two spaces with enablePersonInfo true. Today isNotEmpty is true for it, so the container receives the two spaces; with the helper, trim leaves an empty string and the container receives null. Now take a phone of " 555 0100" followed by a line break, with enablePersonInfo and the phone show flag both true. Today it is passed on with the leading space and the line break, whereas the helper yields "555 0100". With the phone show flag off, both versions give null.

Only the ends of a value are affected. The space inside "555 0100" stays, and so do line breaks between paragraphs of a message. A null field stays null through the safe call, and a value without padding comes out with the same content as before. Social links and the two category values are not part of this: they are not plain display strings at this point, and they go into the container as they do now. If the edit screen later saves the container's values back, the trimmed text would probably be what gets stored, which seems desirable, but that path still has to be checked. The KDoc and the comment on website both speak of emptiness, so they need to describe the new rule.

A test should pin down that a whitespace-only string becomes null for each of the six fields with every flag on, and that a padded value comes back trimmed with its inner whitespace intact. It should also check the gates with non-blank values: enablePersonInfo false drops website, email, phone and position but leaves message and company, and a null config drops email, phone and position while website survives.

@@ -10,9 +10,12 @@
  * Reads a profile's display fields on [Dispatchers.Default] and assembles a
  * [EditContactViewModel.Container].
  *
- * Empty strings collapse to `null`. Website, email, phone and position are only kept when
- * [enablePersonInfo] is set; email additionally needs `EnableVisitorEmailShow`, while phone
- * and position both need `EnableVisitorPhoneShow`.
+ * Website, message, company, email, phone and position are trimmed of surrounding whitespace,
+ * and a value that is empty after trimming collapses to `null`.
+ *
+ * Website, email, phone and position are only kept when [enablePersonInfo] is set; email
+ * additionally needs `EnableVisitorEmailShow`, while phone and position both need
+ * `EnableVisitorPhoneShow`.
  *
  * @param person           The account whose fields feed the container.
  * @param enablePersonInfo `true` only when GDPR is enabled and `person.account.gdpr` is true.
@@ -26,31 +29,29 @@
 
     val socialLinks = SocialLinks.parse(person.account.socialLinks)
 
-    // Website is gated only by enablePersonInfo and emptiness, not by any visitor show flag.
-    val website = person.account.website?.takeIf {
-        enablePersonInfo && it.isNotEmpty()
-    }
+    // Website is gated only by enablePersonInfo and blankness, not by any visitor show flag.
+    val website = person.account.website.toDisplayField(isShown = enablePersonInfo)
 
-    val message = person.account.message?.takeIf { it.isNotEmpty() }
+    val message = person.account.message.toDisplayField()
 
     val ownCategories = person.categoriesOwn
     val interestCategories = person.categoriesInterest
 
-    val company = person.company?.takeIf { it.isNotEmpty() }
+    val company = person.company.toDisplayField()
 
-    val email = person.account.email?.takeIf {
+    val email = person.account.email.toDisplayField(
         // A missing config counts as the flag being off, so email becomes null.
-        enablePersonInfo && it.isNotEmpty() && appConfig?.isEnableVisitorEmailShow == true
-    }
+        isShown = enablePersonInfo && appConfig?.isEnableVisitorEmailShow == true
+    )
 
-    val phone = person.account.phone?.takeIf {
-        enablePersonInfo && it.isNotEmpty() && appConfig?.isEnableVisitorPhoneShow == true
-    }
+    val phone = person.account.phone.toDisplayField(
+        isShown = enablePersonInfo && appConfig?.isEnableVisitorPhoneShow == true
+    )
 
-    // Position uses the same phone show flag as phone, so both are kept or dropped together.
-    val position = person.account.position?.takeIf {
-        enablePersonInfo && it.isNotEmpty() && appConfig?.isEnableVisitorPhoneShow == true
-    }
+    // Position uses the same phone show flag as phone, so the flag shows or hides both.
+    val position = person.account.position.toDisplayField(
+        isShown = enablePersonInfo && appConfig?.isEnableVisitorPhoneShow == true
+    )
 
     EditContactViewModel.Container(
         socialLinks,
@@ -64,3 +65,10 @@
         position
     )
 }
+
+/**
+ * Returns this field without surrounding whitespace, or `null` when nothing remains after
+ * trimming or when [isShown] is `false`. Whitespace inside the value is kept.
+ */
+private fun String?.toDisplayField(isShown: Boolean = true): String? =
+    this?.trim()?.takeIf { isShown && it.isNotEmpty() }
